When one of these account-screen tests fails, the failure usually says nothing useful. A wrong screen gives a bare assertion error with no message. A login or password change that never leads anywhere ends in a timeout that doesn't show the server's refusal toast. A refused tap that shows the wrong toast doesn't say which button was tapped. Finding the cause means re-running under a debugger.

Failures should say which screen was expected and which one appeared, which button was tapped, and what the last toast said when an expected screen never started. No check may become weaker.

The test class drives the account screens through their views and asserts on what happens. Three kinds of assertion in it fail without any helpful message.

The first kind is the screen checks. There are six of them: one each in fromSettings, retrievePasswordBySmsCode (two), registerFromTheLoginScreen, changePassword and changeTheBoundPhone. Each is written as assertTrue(x instanceof SomeActivity). If next() returns a different screen, JUnit reports a plain AssertionError with no text. The actual class is never mentioned, and that class is the one fact that explains the failure.

The second kind is the refused helper. Many tests call it in sequence, sometimes several times in a row on R.id.confirm or R.id.tv_ensure. It asserts performClick() with no message and then compares the toast with a bare assertEquals. Suppose the third refusal in changePasswordChecksTheForm shows the wrong toast. The report is expected/actual strings and a line number inside the helper, not inside the test. It does not say which button was tapped. If a listener is not wired, the report is an unlabelled assertion error.

The third kind is the waits for a started activity, in opened() and in changePassword. When the backend refuses the request, nothing is started, and waitUntil eventually times out. The code under test almost always explains such a refusal in a toast, and that toast is never included in the failure.

I will add three small private helpers next to the existing ones and leave the test bodies nearly untouched.

The first helper, name, turns a view id into its resource entry name through activity.getResources().getResourceEntryName. With it, refused can say "confirm has no click listener" and prefix the toast comparison with "toast after tapping confirm". Robolectric resolves app resource ids, so this works for every R.id passed today.

The second helper, assertScreen, takes the expected class and the actual activity. It keeps exactly the same condition as before, because expected.isInstance(actual) is what instanceof tests and it is also false for null. Its message names both simple class names, or "no screen" when the activity is null.

The third helper, awaitStart, wraps the existing waitUntil on peekNextStartedActivity. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError that names the waiting screen and the current toast(), and keeps the original as its cause. Because the wait still only peeks, assertNext in changePassword and getNextStartedActivity in opened still find the intent afterwards. Both opened() and changePassword use this helper, so the two waits behave the same way.

I considered putting the toast-reporting catch around every waitUntil on a toast, such as the waits for 发送成功 and 修改成功. I rejected that. Those waits already name the message they expect in the test line itself, and wrapping them would touch every test for little gain. The waits for a started screen are different, because they carry no clue at all. I also left waitUntil itself alone. It probably lives in ShopTestBase, and other test classes probably rely on it as it is.

Nothing about what passes changes. Every condition, expected value and ordering stays exactly as it is. Only failure messages are added, plus a rethrow that keeps the original exception as its cause. Since the test methods call waitUntil without declaring any exceptions, it throws nothing checked, so catching RuntimeException together with AssertionError is enough. Any other Error still propagates unchanged. If toast() has nothing to report, string concatenation simply prints "null", which is still informative. The comment in opened() stays accurate with the wait moved into the helper, and I adjust its wording so it points to awaitStart.

Take retrievePasswordBySmsCode when the code step wrongly reopens the login screen. Today the failure is a bare java.lang.AssertionError at the instanceof line. Afterwards it reads "expected ResetPasswordActivity but got LoginActivity".

Take refused(change, R.id.confirm, "请输入旧密码") when the form's first message has changed. Today the failure is an expected/actual string pair. Afterwards the same pair is prefixed with "toast after tapping confirm".

Take a login in opened() that the backend refuses. The failure now reads "LoginActivity started no screen; last toast: " followed by whatever the app showed.

The existing tests are the check for this work. Each of them still has to pass unchanged, which confirms that none of the assertions became looser.

@@ -48,11 +48,34 @@
     private static final String PHONE = "13800000001";
     private static final String NEW_PHONE = "13900000009";
 
+    /** The resource name of a view id, so that failure messages say which view was used. */
+    private String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Asserts that a screen is of the expected class, naming the class it really is if not. */
+    private void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + (actual == null ? "no screen" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
+    /**
+     * Waits until the given screen starts another one. A timeout is rethrown with the last toast,
+     * because a refused request usually explains itself there and would otherwise be lost.
+     */
+    private void awaitStart(Activity from) {
+        try {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; last toast: " + toast(), e);
+        }
+    }
+
     /** The class of the screen this login screen opens, once it does. */
     private String opened(Activity login) {
-        // The wait is needed because the login answer arrives later; peek leaves the intent in
-        // place, so getNextStartedActivity can then take it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The wait is needed because the login answer arrives later; awaitStart only peeks, so the
+        // intent stays in place and getNextStartedActivity can then take it.
+        awaitStart(login);
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -60,9 +83,10 @@
     private void refused(Activity activity, int id, String message) {
         // performClick returns true only when a click listener ran, so this also proves the view
         // is wired. Idling the main looper then lets a form check answered at once post its toast.
-        assertTrue(activity.findViewById(id).performClick());
+        String button = name(activity, id);
+        assertTrue(button + " has no click listener", activity.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(message, toast());
+        assertEquals("toast after tapping " + button, message, toast());
     }
 
     /**
@@ -74,7 +98,7 @@
         Activity settings = start(SettingsActivity.class);
         tap(settings, R.id.setting_accountsecurity);
         Activity security = next(settings);
-        assertTrue(security instanceof AccountSecurityActivity);
+        assertScreen(AccountSecurityActivity.class, security);
         tap(security, row);
         return next(security);
     }
@@ -84,7 +108,7 @@
         Activity login = start(LoginActivity.class);
         tap(login, R.id.login_new_register_password);
         Activity retrieve = next(login);
-        assertTrue(retrieve instanceof RetrievePasswordActivity);
+        assertScreen(RetrievePasswordActivity.class, retrieve);
         type(retrieve, R.id.retrieve_password_username, PHONE);
         tap(retrieve, R.id.retrieve_password_get_verification);
         // The success toast is awaited before backend.code(PHONE) is read below, so the code has
@@ -95,7 +119,7 @@
         type(retrieve, R.id.retrieve_password_verification, backend.code(PHONE));
         tap(retrieve, R.id.retrieve_password_next);
         Activity reset = next(retrieve);
-        assertTrue(reset instanceof ResetPasswordActivity);
+        assertScreen(ResetPasswordActivity.class, reset);
         type(reset, R.id.reset_password_password, "654321");
         type(reset, R.id.reset_password_repassword, "654321");
         tap(reset, R.id.tv_ensure);
@@ -155,7 +179,7 @@
         Activity login = start(LoginActivity.class);
         tap(login, R.id.login_new_register);
         Activity pages = next(login);
-        assertTrue(pages instanceof LoginRegisterActivity);
+        assertScreen(LoginRegisterActivity.class, pages);
         tap(pages, R.id.login_register_register);
         // Tapping the register tab moves the pager to page 1 and makes the tab's second child view
         // visible.
@@ -200,14 +224,14 @@
     @Test
     public void changePassword() {
         Activity change = fromSettings(R.id.account_security_pass);
-        assertTrue(change instanceof ChangePassActivity);
+        assertScreen(ChangePassActivity.class, change);
         type(change, R.id.ed_oldpass, "123456");
         type(change, R.id.ed_newpass, "654321");
         type(change, R.id.ed_confirmpass, "654321");
         tap(change, R.id.confirm);
         // A changed password leads back to LoginActivity with a toast, finishes the screen and
         // sets the is-first flag in preferences to false.
-        waitUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
+        awaitStart(change);
         assertNext(change, LoginActivity.class);
         assertEquals("修改成功", toast());
         assertTrue(change.isFinishing());
@@ -246,7 +270,7 @@
     @Test
     public void changeTheBoundPhone() {
         Activity binding = fromSettings(R.id.account_security_phone);
-        assertTrue(binding instanceof BindingPhoneActivity);
+        assertScreen(BindingPhoneActivity.class, binding);
         // The screen fills the current phone from the logged-in account.
         assertEquals(PHONE, text(binding, R.id.ed_phone));
         type(binding, R.id.ed_newphone, NEW_PHONE);
